After a follow or unfollow succeeds, the handler has to change the row user's followers list by hand and then redraw every row with notifyDataSetChanged. Callers get no help with that update, and every row flickers and rebinds for what is really a change to one row. The adapter also hands the handler the position captured at bind time, and that position goes stale if rows move before the tap. Handlers should be able to report the new follow state for one row, either by position or by user id, and have only that row refresh.

Today the adapter works out the button state for each row from one follow test and an own-row check. If current.followers is non-null and contains myInfo.id, watchingbtn shows and watchbtn hides. Otherwise it is the other way round. The result depends only on the followers list and id inside each UserDetail and on the signed-in user's id, which is read once in the constructor. The header comment puts the rest on the handler: it "must call notifyDataSetChanged itself after it changes a row user's followers".

That contract is awkward in two ways. First, every handler must know the adapter's internal rule, namely that following means myInfo.id sits in followers. It must then edit the list the same way, including building a list when followers is null. Second, notifyDataSetChanged throws away all row state and rebinds everything, just to flip one button on one row. Both FansActivity and WatchList build this adapter with themselves as the FansAndWatchHandler, so both probably repeat that logic.

What I want is a method on the adapter, setFollowing(int position, boolean following). It makes the followers list of the user at that position agree with the flag and then calls notifyItemChanged(position). The follow rule then lives in one class: the bind code reads it and the new method writes it.

Position alone is not enough, because the handler does network work between the tap and the result. WatchList also calls setData with a fresh list, probably after loading. By the time a response arrives, the row may no longer sit where it was. So I also add setFollowingById(String userId, boolean following). It scans mData for users whose id equals userId and calls setFollowing on each index it finds. That is the safe choice once the list may have moved. I type the parameter as String because the bind code compares current.id.equals(myInfo.id) and ids look like text. That UserDetail.id is a String is probably true but still has to be checked.

The position handed to the handler matters too. Each listener closes over the bind-time position parameter, so onFansClick(position, 0, current, myInfo.id) reports where the row was at its last bind. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Such a row would then report an old index, and feeding that index back into setFollowing would update the wrong row. So each of the three calls now reads holder.getAdapterPosition() when the tap happens and passes that instead. If the holder has no position, meaning it returns RecyclerView.NO_POSITION, the tap is ignored rather than sending a meaningless index. Callers will notice this. The position they receive is now current rather than bind-time, and a tap on a row that is being removed no longer reaches them. I say both in the header comment.

I keep using the captured current for the UserDetail argument. A holder that is only shifted still shows the same user. A holder whose content changes gets rebound, and the rebind sets new listeners with a new current. The block checks stay exactly as they are, with the same toast text. Only the call in each else branch changes.

Inside setFollowing, the bounds check comes first. A position below 0 or at or beyond mData.size() returns without doing anything, because a late response after a list swap must not crash with an index error. For following true: if followers is null, I give the user a new ArrayList, then add myInfo.id only when it is not already there. A repeated success therefore does not create duplicate entries. For following false with a non-null list, I call followers.remove(myInfo.id) in a loop until it returns false. The bind test uses contains, so a single remove would leave the button showing "watching" if the id somehow appeared twice. A null list with following false needs no change, since null already reads as not following.

I call notifyItemChanged even when the list already matched the flag. A handler may have edited followers itself, as the old contract told it to, and then call setFollowing expecting a redraw. Skipping the notify in that case would leave the screen out of date.

Assigning new ArrayList<>() to user.followers assumes the field is a List or an ArrayList of the id type. That fits the contains calls on it, but it is probably true rather than certain and should be checked against UserDetail. ArrayList is already imported and used for mData's initial value, so no new import is needed. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports.

Take an example. Say the row at position 2 has followers [u1] and myInfo.id is u7, so watchbtn shows. The handler gets action 0 and follows successfully. Under the present lines it must add u7 itself and call notifyDataSetChanged, which rebinds every row. Under the new lines it calls setFollowing(2, true). Followers becomes [u1, u7], only row 2 rebinds, and the bind rule now shows watchingbtn and hides watchbtn. A second example: action 2 on a row whose followers are [u7, u1] leads to setFollowing(pos, false). That leaves [u1], and the row switches back to watchbtn. If followers were null and the call were setFollowing(pos, true), the list becomes [u7].

There is a side effect to document. mData holds the caller's list by reference, and setData stores whatever list it is given. setFollowing therefore changes UserDetail objects that the caller also holds. That is usually what a screen wants, because its own list stays in step, but I note it in the field comment so nobody is surprised.

I deliberately keep notifyDataSetChanged working. Handlers that still edit followers and call it behave exactly as before, so FansActivity and WatchList compile and run unchanged. The constructor and setData keep their signatures. The new methods are additions, and the only behaviour an existing handler sees differ is the position argument and the dropped tap on a detached row.

I also consider moving the follow decision itself behind a callback. That would widen FansAndWatchHandler and make every implementer change, which is far more than the gap calls for. The isWatch flag and the duplicated branches in the bind code are left alone, because the new methods do not depend on them.

A test should pin these cases. Following adds the id once and repeated calls do not duplicate it. Following a user with null followers creates a list holding only the signed-in id. Unfollowing clears every copy. Out-of-range positions, including -1 and mData.size(), do nothing and do not notify. setFollowingById with an unknown id changes nothing. With a matching id it notifies that row's index. After an item is inserted above a bound row, a tap on that row reports its new index, not the old one.

@@ -4,8 +4,11 @@
  * details are read once in the constructor. Each bind checks whether that user's id is among the
  * row user's followers to choose between watchbtn and watchingbtn. Taps on watchbtn, unwatchbtn
  * and watchingbtn pass action codes 0, 1 and 2 with the row position and user, unless a block
- * exists in either direction. The handler does the network work and must call notifyDataSetChanged
- * itself after it changes a row user's followers.
+ * exists in either direction; the position is the holder's adapter position at tap time, and taps
+ * on a row that has no position any more are ignored. The handler does the network work and then
+ * reports the result with setFollowing (by position) or setFollowingById, which update the row
+ * user's followers and redraw only that row. Changing followers directly and calling
+ * notifyDataSetChanged still works.
  */
 package net.pelvevel.isporty.userProfile.view.fans;
 
@@ -42,7 +45,9 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Holds the caller's list by reference and is replaced in the constructor and in setData.
-     * getItemCount reads its size, so it must not be null.
+     * getItemCount reads its size, so it must not be null. setFollowing and setFollowingById change
+     * the followers lists of the UserDetail objects in this list in place, so the caller's objects
+     * see the change too.
      */
     private List<UserDetail> mData = new ArrayList<>();
     private Context context;
@@ -73,6 +78,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the signed-in user now follows the user at position and redraws only that
+     * row. Following adds myInfo.id to the row user's followers once, creating the list if it is
+     * null; not following removes every copy of it. Positions outside the list are ignored, so a
+     * late network result after the list was swapped does nothing. The row is redrawn even when
+     * its followers already matched, in case the caller changed them itself.
+     */
+    public void setFollowing(int position, boolean following) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        UserDetail user = mData.get(position);
+        if (following) {
+            if (user.followers == null) {
+                user.followers = new ArrayList<>();
+            }
+            if (!user.followers.contains(myInfo.id)) {
+                user.followers.add(myInfo.id);
+            }
+        } else if (user.followers != null) {
+            while (user.followers.remove(myInfo.id)) {
+                // keep removing so contains no longer finds the signed-in id
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setFollowing, but finds the rows by user id, which stays correct when rows have
+     * moved or the list was replaced while the request was running. Unknown ids change nothing.
+     */
+    public void setFollowingById(String userId, boolean following) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id.equals(userId)) {
+                setFollowing(i, following);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,7 +183,7 @@
         holder.imgPostThumb.setOnClickListener((View v) -> {
                 pf.openProfiel(context, current.id);
         });
-        // Sends action 0 with the position captured at bind time.
+        // Sends action 0 with the holder's position at tap time, the index setFollowing expects.
         holder.watchbtn.setOnClickListener((View v) -> {
             // Blocking in either direction stops the request; a null blocked_users list counts as
             // no block.
@@ -147,7 +191,10 @@
                     || (myInfo.blocked_users != null && myInfo.blocked_users.contains(current.id))) {
                 Toast.makeText(context, "You are blocked by this user", Toast.LENGTH_SHORT).show();
             } else {
-                fansAndWatchHandler.onFansClick(position, 0, current, myInfo.id);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    fansAndWatchHandler.onFansClick(adapterPosition, 0, current, myInfo.id);
+                }
             }
         });
         holder.unwatchbtn.setOnClickListener((View v) -> {
@@ -156,7 +203,10 @@
                     || (myInfo.blocked_users != null && myInfo.blocked_users.contains(current.id))) {
                 Toast.makeText(context, "You are blocked by this user", Toast.LENGTH_SHORT).show();
             } else {
-                fansAndWatchHandler.onFansClick(position,1, current, myInfo.id);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    fansAndWatchHandler.onFansClick(adapterPosition, 1, current, myInfo.id);
+                }
             }
 
         });
@@ -167,7 +217,10 @@
                     || (myInfo.blocked_users != null && myInfo.blocked_users.contains(current.id))) {
                 Toast.makeText(context, "You are blocked by this user", Toast.LENGTH_SHORT).show();
             } else {
-                fansAndWatchHandler.onFansClick(position, 2, current, myInfo.id );
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    fansAndWatchHandler.onFansClick(adapterPosition, 2, current, myInfo.id);
+                }
 
             }
 
